Refreshing the service-star doctor list asks again for whichever page was loaded last. After paging to page 3, a refresh adds page 3's doctors a second time and never updates the top of the list. A refresh should start again from the first page and replace what is shown. If it fails or the device is offline, doctors already loaded should stay on screen with a message, and paging should continue where it was. The pull indicator should also end when a refresh finds no doctors, and an answer overtaken by a newer request should not alter the list.

The root of the trouble is that mPageId does two jobs. It says which page the next request should carry, and it also says how far the list on screen has got. onNextPage raises it before sending anything, the request constructor copies it into the pageId parameter, and onSuccess and onError read it again when the answer comes back. As long as pages arrive one after another the two meanings agree, but a refresh is where they part.

onRefresh simply calls initListData, and mPageId is not reset on the way, as its own comment admits. Take a disease with 45 doctors at 15 per page, so mPageCount is 3, and a user who has paged to the end. mPageId is 3 and the list holds 45 entries. A refresh sends "3". onSuccess clears the list only when mPageId equals FRISTPAGE, so the 15 doctors of page 3 are added again and the list has 60 entries, the last 15 of them repeats. Pages 1 and 2 are never asked for.

The failure path makes the same confusion worse. With mPageId at 3, onError takes the later-page branch and steps it back to 2, although page 3 is already in the list. The next pull then sees 2 below 3, raises it to 3, and brings the same 15 doctors in again. So even a refresh that fails damages the paging state.

The tempting small fix is to set mPageId back to FRISTPAGE inside onRefresh and leave the rest alone. That cures the successful case, but a failed refresh then leaves mPageId at 1 over a list of three pages, and the next pull would append page 2 for a second time. I could remember the old value and restore it on error, but that is one more field to keep in step with the callbacks, and it goes wrong when two requests overlap.

I prefer to give each meaning its own home. The request holds the page it was built for, and mPageId becomes only the last page that is really in the list, written in onSuccess and nowhere else after its initial value. onNextPage then asks for mPageId + 1 without touching the field. A failed request has nothing to undo, so the decrement in onError disappears, and the same failed page is asked for again on the next pull, as happens today.

With that in place, initListData can mean what its name says: load the list from its first page. Its body moves to a method that takes a page number, and initListData calls it with FRISTPAGE. onRefresh keeps its call as it stands, and the first load goes the same way. In the example, a refresh now sends "1", onSuccess sets mPageId to 1, the clear runs, and the 15 fresh doctors replace the 45 old ones. The next pull sends "2".

Going back to page one makes overlapping requests matter more. Suppose a pull for page 3 is still under way when a refresh starts, and the refresh answers first. The list is then page 1 only, and the late page 3 answer would land directly after it, leaving page 2 out and mPageId at 3. Whether the base list already prevents two pulls at once is something I would have to check, so I do not want to lean on it.

I therefore keep a reference to the newest request and let both callbacks return at once if they belong to any other. It has to be assigned before putNewAPI, so that an answer cannot arrive before the field is set. An overtaken answer does not end the pull indicator either, because the newer request does that when it answers. If two next-page pulls do overlap, both ask for the same page and only the later one is applied. The cost is that a next-page pull made during a refresh wins over it; the list remains consistent and the user can refresh again.

Failure needs a new rule. Today the choice in onError depends on mPageId being FRISTPAGE, so a failed refresh of a single loaded page replaces good content with the error status. What matters is whether there are doctors to keep. If mEntityList is empty, the error status appears as it does now, without a toast. If it has entries, the toast shows errorMsg and the entries stay. For the 45-doctor case, a failed refresh leaves 45 entries and mPageId at 3, so the next pull correctly reports that it is past the last page.

Being offline follows the same rule. At present initListData sets the error status and shows no_internet regardless of what is loaded, and it does not call pullDone. With doctors loaded, the list now stays, the pull is ended and the toast still appears. With nothing loaded I leave the behaviour exactly as it is: error status and toast, with no pullDone, since that path also serves the very first load.

One case deserves care: init may run again on a fragment object that still holds its entries, for instance if its view is rebuilt. The loading status would then be showing over a non-empty list, and a failure that only raised a toast could leave it there. So keeping the list means binding mEntityList again with setData and setting the success status. I put those two calls in a small method of their own instead of reusing initView, which probably scrolls to the top when mPageId is 1; a failed refresh should not move the reader.

An empty first page also needs attention. It returns early with the error status and never reaches pullDone, which matters more once every refresh asks for page one. A refresh from page 3 that finds no doctors would otherwise leave its indicator running. I call pullDone before that return, just as onError already does after setting the same status. The list is cleared in that case, because the server has answered that there is nobody to show.

The constructor of GetServiceStarListAPI gains a page argument. The class is public, so another caller is possible in theory, but it is an inner class tied to this fragment and probably only built here; that is worth a quick search. The request itself does not change shape: the same three parameters go out, with the numbers still sent as text.

A test should pin the page numbers sent and the list contents after a sequence of answers: three pages then a refresh gives "1" and 15 entries; three pages then a failed refresh keeps 45 and sends nothing on the next pull; a failed page 2 is followed by another "2". It should also deliver a page 3 answer after a newer refresh and expect no effect, and refresh offline both with and without loaded doctors. An empty first page should end the pull and leave the error status.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service-star doctors for one disease, whose id comes from the hosting
- * activity's intent. init sets the loading status and sends the first request. onNextPage advances
- * mPageId and onRefresh re-requests the current page; both go through initListData, which builds a
- * GetServiceStarListAPI that copies mPageId and diseaseId when it is constructed. Its onSuccess
- * adds each page to mEntityList, the one list passed to setData and read by onItemClick. The
- * mPageCount it stores limits how far onNextPage may go.
+ * activity's intent. init sets the loading status and sends the first request. onNextPage asks for
+ * the page after mPageId and onRefresh starts again from the first page; both go through
+ * requestServiceStarPage, which builds a GetServiceStarListAPI that keeps its own page number and
+ * copies diseaseId when it is constructed. Its onSuccess moves mPageId to that page and adds the
+ * page to mEntityList, the one list passed to setData and read by onItemClick. The mPageCount it
+ * stores limits how far onNextPage may go. Only the newest request may change the list, and a
+ * failed one leaves the doctors already loaded in place.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.fragment;
 
@@ -38,8 +40,10 @@
     private DiseaseServiceListActivity mDiseaseServiceListActivity;
     //从第一页开始
     private final int FRISTPAGE = 1;
-    //页码
+    //列表已加载到的页码,只在请求成功后更新
     private int mPageId = FRISTPAGE;
+    //最近一次发出的请求,只处理它的返回结果
+    private GetServiceStarListAPI mLatestRequest;
     //总页数
     private int mPageCount;
     //每页得到的数量
@@ -74,8 +78,8 @@
 
     @Override
     protected void onRefresh() {
-        // mPageId is not reset here. After paging to page 3, a refresh asks for page 3 again, and
-        // onSuccess appends its entries, because it clears only when mPageId equals FRISTPAGE.
+        // Always asks for the first page. mPageId and the loaded doctors stay as they are until
+        // the answer arrives, so after a failed refresh on page 3 the list still ends at page 3.
         initListData();
     }
 
@@ -87,8 +91,8 @@
     @Override
     protected void onNextPage() {
         // Before any response, mPageCount is still 0, so even page 1 counts as past the end. With
-        // mPageCount 3 and mPageId 3, paging stops with no_more_data. Otherwise mPageId is raised
-        // before initListData, so the new request carries the next page.
+        // mPageCount 3 and mPageId 3, paging stops with no_more_data. Otherwise the next page is
+        // requested, and mPageId follows only when that page has arrived.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.shortShow(R.string.no_internet);
             pullDone();
@@ -96,8 +100,7 @@
             ToastUtil.shortShow(R.string.no_more_data);
             pullDone();
         } else {
-            mPageId++;
-            initListData();
+            requestServiceStarPage(mPageId + 1);
         }
     }
 
@@ -139,12 +142,16 @@
     public class GetServiceStarListAPI extends
             AbsAPIRequestNew<DiseaseServiceListFragment, ServiceStarDoctorEntity> {
 
-        public GetServiceStarListAPI(DiseaseServiceListFragment reference) {
+        //本次请求的页码
+        private final int requestPage;
+
+        public GetServiceStarListAPI(DiseaseServiceListFragment reference, int pageId) {
             super(reference);
+            requestPage = pageId;
             // Values are fixed when the request is built, and the numbers are sent as text. For
             // example, page 2 with size 15 is sent as "2" and "15".
             putParams("diseaseId", diseaseId);
-            putParams("pageId", mPageId + "");
+            putParams("pageId", requestPage + "");
             putParams("pageSize", MPAGESIZE + "");
         }
 
@@ -160,17 +167,24 @@
 
         @Override
         public void onSuccess(DiseaseServiceListFragment reference, ServiceStarDoctorEntity result) {
+            // A page that answers after a newer refresh would leave a gap in the list, so an
+            // overtaken request is dropped. The newer one ends the pull.
+            if (mLatestRequest != this) {
+                return;
+            }
             // The page count is stored before the empty check, so it is kept even when the first
             // page has no doctors.
             mPageCount=result.getPageCount();
+            mPageId = requestPage;
             //判断返回实体是否为空
             if (mPageId == FRISTPAGE) {
                 mEntityList.clear();
-                // An empty first page shows the FRAGMENT_STATUS_ERROR status and returns before initView and
-                // pullDone run.
+                // An empty first page shows the FRAGMENT_STATUS_ERROR status, ends the pull and
+                // returns before initView runs.
                 if (result.content == null || result.content.size() == 0) {
                     //不存在服务之星医生
                     setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                    pullDone();
                     return;
                 }
             }
@@ -188,26 +202,57 @@
         @Override
         public void onError(DiseaseServiceListFragment reference,
                             int errorCode, String errorMsg) {
-            if (mPageId == FRISTPAGE) {
+            if (mLatestRequest != this) {
+                return;
+            }
+            // mPageId still names the last page in the list, so the next pull asks for the page
+            // after it whether a refresh or a later page has failed.
+            if (mEntityList.isEmpty()) {
                 reference.setFragmentStatus(FRAGMENT_STATUS_ERROR);
             } else {
-                // A failed later page steps mPageId back so the next pull asks for the same page
-                // again.
-                mPageId--;
+                reference.showLoadedList();
                 ToastUtil.shortShow(errorMsg);
             }
             pullDone();
         }
     }
+
+    /**
+     * Loads the list from its first page, both at the start and for every refresh.
+     */
     private void initListData() {
-        // When offline, the error status is shown and no request is queued. When online, the
-        // result comes back through onSuccess or onError.
+        requestServiceStarPage(FRISTPAGE);
+    }
+
+    /**
+     * Requests one page. The list and mPageId change only when the page arrives.
+     */
+    private void requestServiceStarPage(int pageId) {
+        // When offline, no request is queued: loaded doctors stay on screen, and the error status
+        // is shown only if there are none. When online, the result comes back through onSuccess
+        // or onError.
         if (!NetWorkUtils.isNetworkConnected()) {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (mEntityList.isEmpty()) {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            } else {
+                showLoadedList();
+                pullDone();
+            }
             ToastUtil.shortShow(R.string.no_internet);
         } else {
-            GetServiceStarListAPI getServiceStarListAPI = new GetServiceStarListAPI(this);
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(getServiceStarListAPI);
+            // Stored before it is queued, so the callbacks can always recognise it.
+            mLatestRequest = new GetServiceStarListAPI(this, pageId);
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(mLatestRequest);
+        }
+    }
+
+    /**
+     * Shows the doctors loaded so far after a failed request, without scrolling the list.
+     */
+    private void showLoadedList() {
+        if (!mEntityList.isEmpty()) {
+            setData(mEntityList);
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
     }
     private void initView() {
